A draft row shows the enterprise label area only when the company has exactly two labels. A draft with a single label shows no label at all, so that information is lost in the list. One label should be shown on its own, with the second label slot hidden.

Right now `convert` splits `getEnterpriselable()` on commas and shows `ll_homepagerlist_lablegroup` only when the split has exactly two parts. Any other count sets the group to INVISIBLE. That covers "a,b,c", but it also covers the common single-label case. For "Tech", `split2` is ["Tech"], the length is 1, and the row shows an empty gap where the label would be. A user who filled in only one label gets nothing displayed.

I want a single, non-blank label to appear in `tv_homepage_labeone`, with `tv_homepage_labetwo` set to GONE so no empty second chip sits beside it. Rows are recycled, so the two-label branch must set `tv_homepage_labetwo` back to VISIBLE. The same reason already leads the demand-label code to reset its group before branching. The label logic now needs several visibility calls, so I move it into a small private method next to `addtab` that takes the helper and the split parts. That keeps `convert` readable, and the public surface and the constructor the activity calls stay untouched.

I am keeping everything else as it is. Three or more parts still hide the group with INVISIBLE, so the row keeps its space, just as the current comment describes. An empty string splits to [""], which has length 1 but is blank, so I check it with `StringUtil.isNotBlank` and it still ends up INVISIBLE. Text made only of commas, such as ",,", splits to a zero-length array and also stays INVISIBLE. I hold the second label as a plain View, because only its visibility is touched. Its text goes through `helper.setText`, exactly as it does now.

Some examples. "Tech" shows nothing today; afterwards it shows "Tech" in the first label, with the second label gone. "Tech,Retail" shows both today and still does, now with the second label explicitly made visible. "a,b,c" and "" stay invisible. A test should pin down these four inputs. It should also check that a recycled row going from one label to two shows the second label again.

@@ -59,19 +59,11 @@
 		LinearLayout ll_ihpl_demandlablegroup = helper.getView(R.id.ll_ihpl_demandlablegroup);
 		helper.setText(R.id.tv_homepage_commpanyname, item.getEnterprisename());
 		String required  = item.getEnterpriselable();
-		// getEnterpriselable must not return null here. Only exactly two parts show the label
-		// group, as with "a,b". Both "a" and "a,b,c" hide it with INVISIBLE, which keeps its space
-		// in the row.
+		// getEnterpriselable must not return null here. Two parts show both labels, as with "a,b";
+		// one non-blank part shows only the first label. A blank value, comma-only text or
+		// "a,b,c" hide the group with INVISIBLE, which keeps its space in the row.
 		String[] split2 = required.split(",");
-		if (2 == split2.length) {
-			helper.setText(R.id.tv_homepage_labeone, split2[0]);
-			helper.setText(R.id.tv_homepage_labetwo, split2[1]);
-			LinearLayout ll_homepagerlist_lablegroup = helper.getView(R.id.ll_homepagerlist_lablegroup);
-			ll_homepagerlist_lablegroup.setVisibility(View.VISIBLE);
-		}else{
-			LinearLayout ll_homepagerlist_lablegroup = helper.getView(R.id.ll_homepagerlist_lablegroup);
-			ll_homepagerlist_lablegroup.setVisibility(View.INVISIBLE);
-		}
+		showEnterpriselables(helper, split2);
 		
 		helper.setText(R.id.tv_homepage_theme, item.getTheme());
 		helper.setText(R.id.tv_username, item.getCreatoruser());
@@ -136,6 +128,24 @@
 		}
 	}
 	
+	private void showEnterpriselables(ViewHolder helper, String[] split2) {
+		LinearLayout ll_homepagerlist_lablegroup = helper.getView(R.id.ll_homepagerlist_lablegroup);
+		View tv_homepage_labetwo = helper.getView(R.id.tv_homepage_labetwo);
+		if (2 == split2.length) {
+			helper.setText(R.id.tv_homepage_labeone, split2[0]);
+			helper.setText(R.id.tv_homepage_labetwo, split2[1]);
+			// Row views are reused, so undo a GONE left by a single-label row.
+			tv_homepage_labetwo.setVisibility(View.VISIBLE);
+			ll_homepagerlist_lablegroup.setVisibility(View.VISIBLE);
+		}else if (1 == split2.length && StringUtil.isNotBlank(split2[0])) {
+			helper.setText(R.id.tv_homepage_labeone, split2[0]);
+			tv_homepage_labetwo.setVisibility(View.GONE);
+			ll_homepagerlist_lablegroup.setVisibility(View.VISIBLE);
+		}else{
+			ll_homepagerlist_lablegroup.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void addtab(LinearLayout ll_lablegroup, List<String> lablelist) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
